When an example is opened with a section or item name this screen does not recognise, the user gets an empty page with only a toolbar and no explanation. They should instead be told that the example is unavailable and taken back to the list.

Today onCreate compares the title against each section string and the name against each branch inside it. Most branches assign `fragment` and call showFragment. A few start a separate activity and then call onBackPressed. When neither happens, for example a list label that was renamed, a typo, or a title matching none of the twenty sections, control falls out of the WifiDirect block with `fragment` still null. The activity then stays on screen with an empty id_exampleTutorial container. The comments on the Images and WifiDirect blocks describe exactly this "stays open" outcome. From the user's side it looks like a broken page.

All the information needed is already at the end of the first-creation block. Every fragment branch assigns `fragment`, including the Android Widgets chain. Every activity-launching branch calls onBackPressed, which with no fragment back stack should finish the activity, so isFinishing() is probably already true on those paths. One check after the last section, `fragment == null && !isFinishing()`, therefore separates "nothing matched" from both handled outcomes. I prefer this to adding an else to each of the twenty sections, which would still miss titles that match no section at all. I also prefer it to asking the fragment manager, because commit is asynchronous and the container would look empty even on success. The message goes through a Toast built on getApplicationContext(), so it still shows after finish() tears the activity down. The check sits inside the savedInstanceState test, so a recreated activity with a restored fragment is never closed by it.

Examples: title "Android Toast" with name "Long Toast" currently leaves an empty screen open. With the check, it shows "This example is not available" and finishes. Title "Android Explicit Intent" with name "Activity Transition" starts the example activity and finishes as before, with no extra message. Title "Android Widgets" with name "Button" shows ButtonFragment unchanged. A Robolectric test should pin down three things: an unknown pair finishes and raises the toast, a known fragment pair does not finish, and an activity-launching pair shows no toast.

The change needs the Toast import. It also makes three comments false: the comment saying only the Widgets block reads `fragment`, and the two comments promising that an unmatched name or title leaves the activity open. I am rewriting all three.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -192,8 +193,10 @@
         positionTitle = bundle.getString("position_title_list");
 
 
-        // Stays null unless a branch assigns it. Only the Android Widgets block reads it
-        // afterwards; every other block calls showFragment inside the branch that assigned it.
+        // Stays null unless a branch assigns it. The Android Widgets block reads it to decide
+        // whether to show anything, and the check after the last section reads it to tell whether
+        // any example was found; every other block calls showFragment inside the branch that
+        // assigned it.
         Fragment fragment = null;
 
         // Runs only on a first creation. After a configuration change the fragment manager
@@ -260,7 +263,8 @@
 
                 // From here on, each section calls showFragment inside the branch it picks. A name
                 // that matches none of a section's branches therefore adds no fragment, and the
-                // activity stays open with only its layout and toolbar.
+                // check after the last section reports the example as unavailable and closes the
+                // activity.
                 if (positionTitle.equalsIgnoreCase("Android Images And Media")) {
                     if (positionName.equals("ImageButton")) {
                         fragment = new ImageButtonFragment();
@@ -691,7 +695,8 @@
         }
 
         // This is the last section checked. A title that matches none of the nineteen sections
-        // falls through every block, so no fragment is added and the activity stays open.
+        // falls through every block, so no fragment is added and the check below closes the
+        // activity.
         if (positionTitle.equalsIgnoreCase("WifiDirect Communication")) {
             if (positionName.equals("Discover Nearby WifiDirect Devices")) {
                 fragment = new WifiDirectPeerDiscoveryFragment();
@@ -701,11 +706,14 @@
                 fragment = new WifiDirectConnectivityFragment();
                 showFragment(fragment);
             }
-
-
-
-
-
+        }
+
+        // Nothing matched: no fragment was chosen and no example activity was started (those
+        // branches already finished through onBackPressed). Tell the user instead of leaving an
+        // empty screen, and go back to the list.
+        if (fragment == null && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "This example is not available", Toast.LENGTH_SHORT).show();
+            finish();
         }
         }
     }
